When the game uploads a backup to Play Games saved games, nothing records when that last succeeded, so the game cannot tell players how old their cloud backup is. Remember the moment of the last upload that stored both saved games, and let the game ask for it. While a half-finished upload has left the two saved games out of step, report that there is no usable backup time.

backupDataUpload reads permanent.plist and save.plist and pushes them to the saved games "permanent" and "save". It reports success only when both updates go through, and its finally block stores a mismatch flag in the default SharedPreferences. The flag is true only when "permanent" was written but "save" could not be read or uploaded. existsBackup returns false while that flag is set, and otherwise checks that both saved games exist. So the game can ask whether a backup exists, but it cannot ask when the backup was made. A player choosing between the cloud copy and the local one has no way to judge how stale the cloud copy is.

The natural moment to record a time is the branch in backupDataUpload that ends in "// success!!" and returns true. Only there are both saved games known to hold the current data. On that path I write System.currentTimeMillis() under a new preference key. A new public getLastBackupTime method reads the value back, and JNIBridge can forward it the same way it forwards existsBackup and enableBackup. I considered writing the time from the finally block alongside the mismatch flag. That block runs on every outcome, though, and would need an extra local variable just to tell success apart, so a single putLong on the success path is simpler. The key is a plain string constant kept beside the getter. It is a new, purely local setting, so no existing stored value changes meaning.

The getter takes its rule from existsBackup. If key_last_time_saved_game_data_mismatch is true, it returns 0, because the cloud "permanent" is then newer than the cloud "save" and no single time describes a consistent backup. Otherwise it returns the stored value, or 0 if no full upload has finished on this device. I add no time to backupDataDownload, because a restore does not change what the cloud holds. The failure paths of backupDataUpload also leave any earlier time alone. An upload that fails before touching "permanent" writes the mismatch flag as false, so if the flag was already false the previous full backup remains valid and its time still applies.

As an example, take a first upload where both files are readable and both updates succeed. Today it returns true and stores mismatch false, with nothing else recorded. With the change it also stores the current time, say 1700000000000, and getLastBackupTime returns 1700000000000. Now suppose a later upload writes "permanent" but save.plist is missing. It returns false and sets mismatch true, as before. getLastBackupTime then returns 0, even though 1700000000000 is still stored. A further complete upload clears the flag and replaces the time.

A test should pin down several cases. getLastBackupTime returns 0 on a fresh install. It returns a nonzero time after a fully successful upload. It returns 0 after an upload that failed between the two saved games. It keeps the earlier time after an upload that failed on "permanent" itself. The return values and the mismatch flag that backupDataUpload produces today must stay exactly as they are.

@@ -505,6 +505,25 @@
 			return false;
 		}
 		return mPlayGamesSupporter.existsSavedGame("permanent") && mPlayGamesSupporter.existsSavedGame("save");
+	}
+
+	// Preference key holding the time of the last upload that stored both saved games.
+	private static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
+
+	/**
+	 * Time of the last upload that stored both saved games, in milliseconds since the epoch.
+	 * Returns 0 if no such upload has finished on this device, or while a half-finished upload
+	 * has left the saved games out of step, matching existsBackup.
+	 */
+	public long getLastBackupTime()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean isMismatch = pref.getBoolean(getString(R.string.key_last_time_saved_game_data_mismatch), false);
+		if(isMismatch)
+		{
+			return 0;
+		}
+		return pref.getLong(KEY_LAST_BACKUP_TIME, 0);
 	}
 
 	public boolean backupDataUpload(String backupPath)
@@ -561,6 +580,9 @@
 				} else
 				{
 					isDataMismatch = false; // no mismatch
+					// Only a complete upload of both saved games updates the backup time.
+					SharedPreferences timePref = PreferenceManager.getDefaultSharedPreferences(this);
+					timePref.edit().putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis()).apply();
 					// success!!
 					return true;
 				}
